The player's "loading" state can outlive the load it belongs to. When a load fails with an error, the loading text stays on screen, and thirty seconds later it turns into the time-out text. The controller also keeps being told that the video is loading. The same happens when the surface goes away mid-load, and when a stream is switched mid-load the previous load's time-out can fire early against the new one. The loading text, time-out and loading flag should only ever reflect the load that is actually in progress.

Today the loading phase has one way in and one way out. `play` shows the loading text, sets `isloading` to true and posts `MSG_LOAD_TIME_OUT` with a delay of `LOAD_TIME_LIMIT`, which is 30000 ms. Only `onPrepared` undoes that: it hides the text, removes the message and clears `isloading`. Every other way a load can end leaves the text and the flag behind, and the message too once it has been posted.

The first such way is an error. `onErrorListener` logs the error and reports it to the callback, but the loading text stays visible. The pending message is still queued, so the handler later makes the text visible and swaps in the time-out string, which tells the user to keep waiting for something that has already failed. `isLoading` on the controller bridge keeps returning true until a later load prepares. The `IOException` path in `play` goes through the same listener and then `stopPlayback`, so it leaves the loading text and `isloading` behind, though no time-out message has been posted yet.

The second way is `stopPlayback`, which the surface callback and `switchStream` both reach. It releases the player and nulls it, but the time-out stays queued. If the surface is destroyed 5 s into a load, the handler shows the time-out text 25 s later for a player that no longer exists. With a stream switch 20 s into a load that has not prepared, `play` posts a second message. The first one still fires at the 30 s mark, only 10 s into the new load, unless the new load prepares before then, in which case `onPrepared` removes both messages.

I want one place that ends the loading phase and every exit calling it. A small private method, `clearLoadingState`, will remove `MSG_LOAD_TIME_OUT`, clear `isloading` and hide `loadingView`. `onPrepared` will use it in place of its three separate statements, and the order against `mediaPlayerIsPrepared = true` does not matter there. `onError` will call it before returning true. `stopPlayback` will call it first, whether or not a player exists, because a load can be in flight with a non-null player that is about to be released.

I considered an alternative: keep the message and have the handler check `isloading` before showing the time-out text. That hides the symptom on the screen but leaves `isloading` wrong after errors and releases. In the switch case it is also not enough, because the stale message would still see the new load's `isloading` as true and fire early. Removing the message at the point where its load ends is the exact fix. Calling the cleanup inside `stopPlayback` rather than at each caller also covers the surface callback and `switchStream` without touching them.

Hiding the text in `stopPlayback` is right for `switchStream`, because `play` shows it again straight away. It is also right when `play` returns early for lack of network: before, the previous load's loading text would linger next to the toast, and now it goes away. In the error case the user is left without the loading text rather than with a misleading one. The callback still gets `EVENT_PLAY_ERROR` exactly as before, and the message text is unchanged. For a runtime error during playback rather than during loading, the text is already hidden and no message is queued, so the call changes nothing. `stopPlayback` stays protected with the same signature. `loadingView` and `handler` are both set before any path that can reach `stopPlayback`, since playback only starts from the surface callback after `init`.

Some comments become false and need mending: the one on `MSG_LOAD_TIME_OUT` saying only `onPrepared` removes it, the one on `isloading` saying it lasts until `onPrepared`, the one in `play` about where the message is removed, and the `stopPlayback` doc that says it does nothing without a player.

A test should check three things. An error during loading leaves the loading view gone and `isLoading` false, and no time-out message remains in the handler. `stopPlayback` during loading removes the pending message. After a stream switch, only one time-out message is pending, and it belongs to the new load.

@@ -60,7 +60,8 @@
     private static final int LOAD_TIME_LIMIT = 30000;
 
     /**
-     * What code of the delayed message that play posts and onPrepared removes.
+     * What code of the delayed message that play posts. It is removed when that load ends, whether
+     * by onPrepared, by an error or by stopPlayback.
      */
     private static final int MSG_LOAD_TIME_OUT = 1;
 
@@ -130,7 +131,8 @@
     private VideoInfo videoInfo; // 当前视频信息包括视频源、当前播放位置、当前选择清晰度
 
     /**
-     * True from play until onPrepared, and reported to the controller through isLoading.
+     * True from play until onPrepared, an error or stopPlayback ends the load, and reported to the
+     * controller through isLoading.
      */
     private boolean isloading = false;
 
@@ -506,16 +508,19 @@
         player.setDisplay(holder);
 
         // prepareAsync returns at once and onPrepared fires when the player is ready. The time-out
-        // message is removed only in onPrepared.
+        // message is removed when the load ends: in onPrepared, in onError, or when stopPlayback
+        // releases the player.
         player.prepareAsync();
         handler.sendEmptyMessageDelayed(MSG_LOAD_TIME_OUT, LOAD_TIME_LIMIT);
     }
 
     /**
      * Stops the player if it is playing, releases it and leaves player null; with player already
-     * null it does nothing.
+     * null it only clears the loading state. Either way a pending load time-out is dropped, so it
+     * cannot fire for a player that no longer exists.
      */
     protected void stopPlayback() {
+        clearLoadingState();
         if (player != null) {
             if (player.isPlaying()) {
                 player.stop();
@@ -523,6 +528,16 @@
             player.release();
             player = null;
         }
+    }
+
+    /**
+     * Ends the loading phase of the current load: drops the pending time-out message, clears
+     * isloading and hides the loading text.
+     */
+    private void clearLoadingState() {
+        handler.removeMessages(MSG_LOAD_TIME_OUT);
+        isloading = false;
+        loadingView.setVisibility(View.GONE);
     }
 
     private void updateCurrentVolume() {
@@ -584,10 +599,8 @@
         @Override
         public void onPrepared(MediaPlayer mp) {
             Log.d(LOG_TAG, "onPrepared is called");
-            loadingView.setVisibility(View.GONE);
-            handler.removeMessages(MSG_LOAD_TIME_OUT);
+            clearLoadingState();
             mediaPlayerIsPrepared = true;
-            isloading = false;
 
             // The controller gets its control interface and its anchor only now, after the player
             // is prepared.
@@ -686,6 +699,9 @@
             if (callBack != null) {
                 callBack.onEvent(CallBack.EVENT_PLAY_ERROR, msg, videoInfo);
             }
+            // A failed load is over: the loading text and the pending time-out would otherwise
+            // stay, and the controller would keep seeing the video as loading.
+            clearLoadingState();
             return true;
         }
     };
